When loading the garvoria card types fails, the screen can show the error but the presenter offers no way to try again: the token used for the load is forgotten, so every screen has to obtain it again itself. Let a screen repeat the last failed load with the same token, and let it ask beforehand whether that is possible, including while it is showing the error. A not-logged-in failure must not be repeatable, and only the most recently started load counts. With no view attached nothing should start, and the chance to retry should remain. Ordinary loads and error routing stay as they are.

The failure handling ends in a handful of view calls. A UserFriendlyException goes to showUserNotLoggedIn when its code string contains the not-logged-in code and to showError otherwise. An FGErrorCodeException with codes goes to showUserNotLoggedIn or showErrors, one without codes goes to showError, and any other exception goes to showError as well. In all of these branches the exception or its error list reaches the view and nothing else is kept. The access token lives only as the parameter of loadGarvoriaTypes.

That makes a "try again" button awkward. The fragments hold this presenter directly, as a lateinit var of type GarvoriaTypesPresenter, so they can call whatever it makes public, but today the only way to repeat a load is to call loadGarvoriaTypes with a token they must fetch or store themselves. Each screen would also have to work out which error callback means a repeat makes sense. The presenter already knows both things at the moment it routes the error, so the knowledge belongs here.

I keep one nullable string, retryToken, which is set when a load fails in a repeatable way and null otherwise. A read-only canRetryLoad answers whether a retry is on offer, and retryGarvoriaTypes performs it. The retry goes through loadGarvoriaTypes and not through a fetch of its own, so progress, results and a second failure are all treated exactly like a first load, and there is only one path to maintain.

The not-logged-in branches deliberately leave the token alone. The server has just said that this token does not stand for a logged-in user, so sending it again would most likely produce the same answer, and the right next step is the login flow behind showUserNotLoggedIn. Every other failure branch records the token: the two showError branches that carry known exception types, the showErrors branch, and the final else for any other Throwable. That last one probably covers connection trouble, which is where a retry is most useful.

I considered recording the token once at the top of the failure handling and clearing it again in the two not-logged-in branches. It would need fewer calls, but it makes the unsafe case depend on remembering to undo something, and a new not-logged-in route added later would silently offer a pointless retry. Marking the repeatable branches is a little longer and fails in the harmless direction.

Order matters in two places. In the failure branches the token is recorded before showError or showErrors runs, because the view will naturally ask canRetryLoad while it builds the error and decides whether to draw a button. At the start of a load the token is cleared before showProgress, so a view that redraws itself for progress does not still see the old offer. Clearing at the start also handles a double tap: the second call finds null and returns false without starting a parallel load.

Loads can overlap, since nothing at the start of loadGarvoriaTypes stops a second call while the first is in flight. Without care, an old load that fails late would bring back a retry offer after a newer one has already succeeded. I number the loads with latestLoadId, let each callback hold its own number, and have keepForRetry ignore any number that is not the latest. The errors of an older load are still shown as before; only the retry offer is restricted. A plain counter is enough as long as callbacks arrive on the same thread that starts loads, which is probably true because they call straight into the view, but it still has to be checked.

Take a load with token "t1" that fails with an FGErrorCodeException whose errorList holds one code other than USER_NOT_LOGGED_IN. Under the present lines showErrors gets the list and that is the end of it. Under the new lines the load has number 1, keepForRetry finds it equal to latestLoadId and stores "t1", showErrors gets the same list, and canRetryLoad is true. Calling retryGarvoriaTypes then returns true, clears the token, raises the number to 2 and loads again with "t1". If that list had contained USER_NOT_LOGGED_IN, showUserNotLoggedIn would run in both versions, canRetryLoad would stay false, and a retry call would return false.

Now the overlapping case: "t1" starts as load 1, "t2" starts as load 2, load 2 succeeds, and then load 1 fails with some unexpected exception. The present lines call showError for it, and so do the new ones. keepForRetry, however, compares 1 with 2 and does nothing, so canRetryLoad remains false and the screen does not offer to repeat a load that has been overtaken.

Detached views need a small decision. The body of loadGarvoriaTypes sits inside getView()?.run, so without a view it does nothing at all. If the retry merely delegated, it would report success for a load that never began. I therefore check getView() first and return false, leaving the token in place, so a view attached afterwards can still retry. Because the clearing happens inside the run block, a direct loadGarvoriaTypes call without a view does not lose the offer either.

The token stays in a private field for the life of the presenter or until the next load starts, and it is never written anywhere. I do not expose it; canRetryLoad only says whether it exists. The header comment and the KDoc on loadGarvoriaTypes need a sentence each, since both describe the failure and start behaviour that now has a further consequence. GarvoriaTypesContract is left alone, because the fragments already use the concrete type and widening the interface could affect other implementers.

Tests should use a fake repository that holds its callbacks and a recording view. They should pin down that each repeatable failure makes canRetryLoad true already inside the error call, that both not-logged-in routes leave it false, and that a retry passes the identical token. They should also cover a second immediate retry returning false, a retry without a view returning false and then working once one is attached, and the late failure of an overtaken load.

@@ -3,7 +3,8 @@
  * errors to the attached GarvoriaTypesView. attachView must be called before loadGarvoriaTypes,
  * because the load does nothing while getView() returns null. injectTokenManager must run before
  * tokenManager is read. On failure, a not-logged-in code leads to showUserNotLoggedIn, and other
- * errors lead to showError or showErrors.
+ * errors lead to showError or showErrors. A load that ended in one of those other errors can be
+ * repeated with retryGarvoriaTypes, and canRetryLoad tells whether there is such a load.
  */
 package app.obteza
 
@@ -27,6 +28,24 @@
      */
     lateinit var tokenManager: SessionPrefs
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the latest one may
+     * decide whether a retry is offered.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Access token of the latest load if it failed in a repeatable way, null otherwise.
+     */
+    private var retryToken: String? = null
+
+    /**
+     * True when retryGarvoriaTypes has a failed load to repeat. It is already up to date when the
+     * view's showError or showErrors is called.
+     */
+    val canRetryLoad: Boolean
+        get() = retryToken != null
+
     override fun getView(): GarvoriaTypesView? {
         return view
     }
@@ -46,9 +65,14 @@
 
     /**
      * The whole body runs inside getView()?.run, so no fetch is started when no view is attached.
+     * A started load withdraws the retry offer of any earlier one.
      */
     override fun loadGarvoriaTypes(accessToken: String) {
         getView()?.run {
+            // Cleared before showProgress, so the view never sees an outdated retry offer
+            val loadId = ++latestLoadId
+            retryToken = null
+
             if (getView() != null) {
                 showProgress()
             }
@@ -81,7 +105,10 @@
                                     // This is a substring test on the joined code string, so any
                                     // code text containing the not-logged-in code also matches.
                                     exception.errorCodesString().contains(FGErrorCode.USER_NOT_LOGGED_IN.errorCode) -> showUserNotLoggedIn(exception)
-                                    else -> showError(exception)
+                                    else -> {
+                                        keepForRetry(loadId, accessToken)
+                                        showError(exception)
+                                    }
                                 }
                             }
                             is FGErrorCodeException -> {
@@ -95,17 +122,52 @@
                                             // priority over the other codes, which are then not
                                             // shown.
                                             exception.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN) -> showUserNotLoggedIn(exception)
-                                            else -> showErrors(exception.errorList)
+                                            else -> {
+                                                keepForRetry(loadId, accessToken)
+                                                showErrors(exception.errorList)
+                                            }
                                         }
                                     }
-                                   else -> showError(exception)
+                                    else -> {
+                                        keepForRetry(loadId, accessToken)
+                                        showError(exception)
+                                    }
                                 }
                             }
-                            else -> showError(exception)
+                            else -> {
+                                keepForRetry(loadId, accessToken)
+                                showError(exception)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same access token after it failed. A not-logged-in failure
+     * is never repeated, because the same token would be refused again.
+     *
+     * Returns true when a load was started. Returns false when there is nothing to repeat or no
+     * view is attached; in the latter case the failed load can still be repeated later.
+     */
+    fun retryGarvoriaTypes(): Boolean {
+        val accessToken = retryToken ?: return false
+        if (getView() == null) {
+            return false
+        }
+        loadGarvoriaTypes(accessToken)
+        return true
+    }
+
+    /**
+     * Must be called before the error is shown, so the view can read canRetryLoad while showing
+     * it. Failures of a load that a newer one has overtaken are ignored.
+     */
+    private fun keepForRetry(loadId: Int, accessToken: String) {
+        if (loadId == latestLoadId) {
+            retryToken = accessToken
         }
     }
 
